When a format is matched against decoders, the score only says whether a decoder can handle the format at all. A decoder whose MIME type is the format's own sample MIME type gets the same 1 as a decoder that only matches the format's alternative MIME type. When both kinds are present, the ranking cannot tell them apart, so a decoder for the alternative type can be picked even though a decoder for the real type exists. Decoders that match the format's own MIME type should rank above those that match only the alternative type. Unsupported decoders should still score 0.

`getScore` serves two receiver shapes. In `case 1` the receiver is an `androidx.media3.common.b` format and the item is a `CodecInfo`. In the `default` branch the receiver is an `ExoFormat` and the item is an `ExoCodecInfo`. Both branches follow the same rule. Take the codec's `mimeType`. If it equals neither the format's MIME type (`format.m` or `format.sampleMimeType`) nor the alternative MIME type returned by `CodecSelector.getAlternativeMimeType` or `ExoCodecSelector.getAlternativeMimeType`, return 0. Also return 0 when `info.isFormatSupported(format, false)` is false. Otherwise return the local `score`, which is fixed at 1.

So the method can only answer yes or no. The result is named a score, and the interface is probably used to order candidate decoders with higher scores first. That ordering is where the information is lost. A decoder for the exact MIME type and a decoder that only handles the fallback type both come out as 1. Their relative order then depends on whatever order the list had before scoring. The fallback is meant as a second choice, and a two-valued score cannot express that.

The fix belongs in the two places that build the answer. I want three levels: 0 when the codec does not apply or cannot decode the format, 1 when it matches only the alternative MIME type and can decode it, and 2 when it matches the format's own MIME type and can decode it. Any consumer that only tests for a nonzero score behaves as before, because every score that was 1 is now 1 or 2. A consumer that sorts by score now puts exact matches ahead of alternative matches, which is the goal.

I give the three levels names as private static constants next to the fields. Bare 0, 1 and 2 inside two long conditional expressions would be hard to read, and the order between the levels is the whole point of the change. The constants are private, so nothing outside the class depends on them. The local `int score = 1;` goes away, since the value now comes from which comparison matched.

One alternative is to keep the single ternary per branch and nest a second ternary in it. That would pack three outcomes and two evaluation-order concerns into one expression, which is already hard to read today. Another option is a shared static helper taking the codec MIME type, the format MIME type, the alternative MIME type and the support flag. I am rejecting that because it forces eager evaluation. Today `getAlternativeMimeType` is only called when the exact comparison fails, and `isFormatSupported` is only called when one of the MIME comparisons succeeds. `isFormatSupported` probably inspects codec capabilities and may not be cheap. A helper would call it for every codec in the list, including codecs for unrelated types.

So each branch gets a short if / else-if / else chain that keeps the original order of evaluation. First compare against the format's own MIME type; on success the match level is the exact score. Otherwise call the alternative MIME lookup and compare against it; on success the level is the alternative score. Otherwise return the unsupported score at once, without asking about format support. Only after a MIME match does the branch call `isFormatSupported(format, false)` and return either the match level or the unsupported score. The `false` argument stays as it is, and both branches keep their own format and codec types.

There are a few edge cases. If the format's MIME type is null, `mimeType.equals(null)` is false, as it was before, and the alternative lookup decides. If the alternative lookup returns null, the comparison is false and the codec scores 0 unless it matched exactly, again as before. If a format's alternative MIME type happens to equal its own MIME type, the exact check runs first and the codec scores 2. That is the right answer, since it is a direct match. A codec that matches a MIME type but fails `isFormatSupported` still gets 0 at both levels, so support remains a hard requirement and not a tie-breaker.

Two examples. Take a format whose sample MIME type is "video/avc" and a codec whose `mimeType` is "video/avc" and which supports the format. Under the present lines the first `equals` succeeds, the support check passes, and the method returns `score`, which is 1. Under the new lines the exact check succeeds, the support check passes, and the method returns 2.

Now suppose the alternative lookup returns "video/x-alt" for some format whose own MIME type is "video/x-main". Take a codec whose `mimeType` is "video/x-alt" and which supports the format. Today it gets 1. After the change it still gets 1. A codec with type "video/x-main" that supports the same format goes from 1 to 2, so it now sorts first.

A codec for "audio/mp4a-latm" offered for the "video/avc" format fails both comparisons. It gets 0 before and after, and in neither version is `isFormatSupported` called for it.

Nothing else in the class changes. The other interface methods, the `kind` values used by the other switches, and the constructor stay as they are. Existing constructions such as `new ProgressDispatcher(builder, 19)` are unaffected because only `getScore` changes. Code that treats a positive score as "usable" still gets a positive score for every codec it accepted before. Code that compares scores for equality with 1 would now see 2 for exact matches. I would search the callers for a literal comparison against 1 before landing this, though a score interface is far more likely to be consumed by a sort or a greater-than-zero test.

A test should build one format and four codec infos for each receiver shape: an exact-MIME codec that supports the format, an alternative-MIME codec that supports it, an exact-MIME codec that does not, and an unrelated codec. It should assert scores of 2, 1, 0 and 0. It should also check that `isFormatSupported` is never called on the unrelated codec, and that the alternative lookup is not consulted when the exact comparison already matched. That pins down the ranking and the preserved lazy evaluation.

@@ -47,6 +47,11 @@
    public final int kind;
    public final Object receiver;
 
+   // scores handed out by getScore; a higher score ranks a codec ahead of a lower one
+   private static final int SCORE_UNSUPPORTED = 0;
+   private static final int SCORE_ALTERNATIVE_MIME = 1;
+   private static final int SCORE_EXACT_MIME = 2;
+
    public ProgressDispatcher(Object receiver, int kind) {
       this.kind = kind;
       this.receiver = receiver;
@@ -86,20 +91,37 @@
    @Override
    public int getScore(Object item) {
       int kind = this.kind;
-      int score = 1;
       Object receiver = this.receiver;
       switch (kind) {
          case 1: {
             androidx.media3.common.b format = (androidx.media3.common.b)receiver;
             CodecInfo info = (CodecInfo)item;
             String mimeType = info.mimeType;
-            return !mimeType.equals(format.m) && !mimeType.equals(CodecSelector.getAlternativeMimeType(format)) || !info.isFormatSupported(format, false) ? 0 : score;
+            // a codec for the format's own MIME type outranks one that only handles the alternative type
+            int match;
+            if (mimeType.equals(format.m)) {
+               match = SCORE_EXACT_MIME;
+            } else if (mimeType.equals(CodecSelector.getAlternativeMimeType(format))) {
+               match = SCORE_ALTERNATIVE_MIME;
+            } else {
+               return SCORE_UNSUPPORTED;
+            }
+            return info.isFormatSupported(format, false) ? match : SCORE_UNSUPPORTED;
          }
          default: {
             ExoFormat format = (ExoFormat)receiver;
             ExoCodecInfo info = (ExoCodecInfo)item;
             String mimeType = info.mimeType;
-            return !mimeType.equals(format.sampleMimeType) && !mimeType.equals(ExoCodecSelector.getAlternativeMimeType(format)) || !info.isFormatSupported(format, false) ? 0 : score;
+            // a codec for the format's own MIME type outranks one that only handles the alternative type
+            int match;
+            if (mimeType.equals(format.sampleMimeType)) {
+               match = SCORE_EXACT_MIME;
+            } else if (mimeType.equals(ExoCodecSelector.getAlternativeMimeType(format))) {
+               match = SCORE_ALTERNATIVE_MIME;
+            } else {
+               return SCORE_UNSUPPORTED;
+            }
+            return info.isFormatSupported(format, false) ? match : SCORE_UNSUPPORTED;
          }
       }
    }
